The screen where a user picks an organization to apply to shows every available one in a single list, in server order, with no way to narrow it. Someone who already knows the hospital's name has to scroll until they spot it, and that gets worse as the list grows. Users should be able to search by name from the title bar, with several words and without regard to letter case. They should see which part of a name matched and how many entries match, be able to return to the full list, and keep their search when the screen is recreated.

The success handler clears mList, fills it with the organizations that survive the comparison with the login list, and passes it to orgAdapter.refresh. What the user sees is therefore everything the server offers minus what they already belong to. Nothing between the response and the rows lets the user say which hospital they are after. The size of the list depends only on the server and the login list, so finding one name means reading down the rows.

The title bar already has an unused slot. initView looks up line_web_btn, hides it with View.GONE, gives it the colour _20c786 and registers the activity as its click listener, yet the switch in onClick handles only back_btn. A coloured, wired and hidden button is the natural home for a search entry. I give it the text 搜索 and add a case for it, so no layout resource has to change. I assume the layout leaves it room beside the title, which should be checked on a device.

I considered putting a text field above the rows as a list header. That would shift row positions by one, and the sliding list view probably has its own ideas about positions, so I would be taking on a risk I cannot judge from this class. A new layout file would also work, but it spreads a small feature over more files. A plain AlertDialog with an EditText sits well beside the ProgressDialog this class already uses, and it leaves the list itself alone.

Filtering has to happen on the device. Asking the server for matches would need a request parameter I have no evidence for, and the complete set is in memory after the one load anyway. The catch is that mList is currently the only copy, so narrowing it would lose the rest. I therefore keep the complete set in a second list, mAllOrgList, and treat mList as the visible subset derived from it. The adapter goes on receiving the same mList object through refresh, so the sharing described in the field comment still holds.

The search text becomes a list of terms, and an organization matches when its name contains every one of them. A single substring is too strict for hospital names, because people remember a city and a number but not the words in between. The text is split on whitespace and also on the full-width space U+3000, which Chinese input methods commonly produce and which trim would not remove. Empty pieces are dropped, so blank input gives no terms, and no terms means the full list.

Letter case should not matter for names that contain Latin letters. Lowercasing both sides is the obvious approach, but it can change the length of a string in some locales, and I also need the match offsets for highlighting. A small helper that walks the name with regionMatches and its ignore-case flag gives offsets that are valid in the name as it stands, and the matching and the highlighting can share it.

Take three organizations the user has not joined, named 市第一医院, 市第二医院 and Sun Clinic. Under the present lines all three go into mList and appear as rows, whatever the user wants. Under the new lines all three go into mAllOrgList. Searching for 市 第一 yields the terms 市 and 第一. The first name contains them at offsets 0 and 1, the second lacks 第一, and the third lacks both, so one row remains and the title reads 选择医院 (1/3).

With the same data, searching for sun matches Sun Clinic at offset 0 despite the capital letter, and the title again shows 1/3. Searching for a word no name contains leaves the list empty and the title at 0/3. An empty screen on its own looks like a failed load, so in that case I also show a short toast saying nothing was found. The toast depends on the complete set being non-empty, so an account with no organizations left to join does not get a misleading message.

The user must be able to tell that a search is active and to leave it. The count in the title does the first, and it appears only while there are terms and something has loaded; otherwise the title stays 选择医院 as today. For the second, the dialog opens with the current terms filled in and offers 显示全部 whenever a search is active. Confirming a blank field has the same effect. Cancelling changes nothing. The search key on the keyboard does the same as the dialog's own search button, since that is where the thumb already is.

In getView the name goes straight into nameTv. I pass it through a helper that returns the plain name when there are no terms and otherwise a SpannableString with the matches coloured. It reuses _20c786, so the highlight agrees with the title button. The null checks around that call stay as they are, including the existing behaviour that a nameless entry leaves the view's text alone. While a search is active such an entry cannot match, so it is simply left out until the full list returns.

Recreation needs care. onCreate calls requestAllOrgList each time, so after a rotation the data arrives again, but the terms would be gone. I store them in onSaveInstanceState and read them back before the request starts. When the response arrives, the handler goes through the same applySearch path as a fresh search, and the restored terms narrow the new data. If that load fails, mAllOrgList stays empty, the button stays hidden and the plain title remains.

The dialog introduces a window that belongs to the activity. The screen can close itself when the finish broadcast arrives, and a rotation can happen while the dialog is open, so onDestroy dismisses it to avoid leaking the window. Text typed but not yet confirmed is lost on rotation; only a confirmed search is kept, which seems a fair limit. I also guard against a second tap opening a second dialog.

Opening the screen stays as it is: WorkFragment starts it by class with openActivity, passes nothing, and continues to work untouched. Without a search the rows, their order and their text are what they are now; the only visible difference is the button once organizations have loaded. A tap on a filtered row should open the right organization, because the adapter's data is mList itself, but that is worth checking by hand. The comment saying that ids 1 and 3 are shown needs softening, since an active search may hide them.

Tests should pin down the splitting and matching first: several terms in any order, a full-width space, mixed case, blank input and a null name. Then, with a loaded list, they should check that a search narrows mList while mAllOrgList keeps its size, that 显示全部 brings back the original order, and that the title count follows both. One more case should recreate the activity with terms saved and confirm that the reloaded data comes up already narrowed.

@@ -3,18 +3,29 @@
  * already in the locally stored login organization list. onCreate builds the list view and loads
  * the data once, since pull-to-refresh is disabled. Tapping a row passes that organization's id
  * and name to ApplyJobDepartActivity. This screen also listens for the finish broadcast, so it
- * closes when the apply flow completes.
+ * closes when the apply flow completes. The title bar button opens a search by name, which
+ * narrows the loaded list on the device without asking the server again.
  */
 package com.zenlevio.im.ui.work;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -51,8 +62,23 @@
     ActivateOrgAdapter orgAdapter;
     /**
      * Shared with the adapter, which is given this same list both at construction and in refresh.
+     * Holds only the entries of mAllOrgList that match the current search.
      */
     List<AllOrganization.Result> mList = new ArrayList<>();
+
+    private static final String STATE_SEARCH_TERMS = "searchTerms";
+
+    /**
+     * Every organization the user can still apply to, in the order the server sent them.
+     */
+    private List<AllOrganization.Result> mAllOrgList = new ArrayList<>();
+
+    /**
+     * The words a name has to contain to be shown. No words means that everything is shown.
+     */
+    private ArrayList<String> mSearchTerms = new ArrayList<>();
+
+    private AlertDialog mSearchDialog;
 
     ProgressDialog mProgressDialog;
 
@@ -61,6 +87,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activate_one);
         Master.getInstance().addAty(this);
+        if (savedInstanceState != null) {
+            // The list itself is requested again below, and is narrowed once it arrives.
+            ArrayList<String> savedTerms = savedInstanceState.getStringArrayList(STATE_SEARCH_TERMS);
+            if (savedTerms != null) {
+                mSearchTerms = savedTerms;
+            }
+        }
         initView();
 
         requestAllOrgList();
@@ -73,7 +106,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCH_TERMS, mSearchTerms);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The finish broadcast or a rotation can arrive while the dialog is open.
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+            mSearchDialog = null;
+        }
         super.onDestroy();
         if (mFinishReceiver != null) {
             unregisterReceiver(mFinishReceiver);
@@ -100,12 +144,12 @@
         back_btn = (TextView) findViewById(R.id.back_btn);
         line_web_btn = (TextView) findViewById(R.id.line_web_btn);
 
-        center_tv.setText("选择医院");
-        line_web_btn.setVisibility(View.GONE);
+        line_web_btn.setText("搜索");
         line_web_btn.setTextColor(getResources().getColor(R.color._20c786));
 
         back_btn.setOnClickListener(this);
         line_web_btn.setOnClickListener(this);
+        updateSearchBar();
         mPullToRefreshListView = (PullToRefreshSlideListView) findViewById(R.id.activateRecycler);
         mPullToRefreshListView.setShowIndicator(false);
         // With pull gestures disabled, requestAllOrgList in onCreate is the only load.
@@ -154,7 +198,7 @@
                 ProgressDialogUtil.dismiss(mProgressDialog);
                 if (result != null) {
                     if (result.getResultCode() == 0) {
-                        mList.clear();
+                        mAllOrgList.clear();
                         JSONObject jsonObject = JSON.parseObject(response);
                         // Here "result" is itself the array of organizations, unlike the
                         // department request, where it is an object.
@@ -163,7 +207,7 @@
 
                         // Organizations already in the login list are dropped. For example, if the
                         // server returns ids 1, 2 and 3 and the login list holds 2, only 1 and 3
-                        // are shown.
+                        // are kept, and an active search may narrow those further.
                         List<Org> loginOrgList = Master.getInstance().dbCoreData.getLoginOrgList();
 
                         List<AllOrganization.Result> ResultListTmp = new ArrayList<>();
@@ -182,14 +226,156 @@
                             }
                         }
 
-                        mList.addAll(ResultListTmp);
-                        orgAdapter.refresh(mList);
+                        mAllOrgList.addAll(ResultListTmp);
+                        applySearch();
                     }
                 } else {
                     ToastUtil.showErrorData(ApplyJobOrgActivity.this);
                 }
             }
         }, AllOrganization.Result.class);
+    }
+
+    /**
+     * Asks for the words to search for, starting from those of the current search.
+     */
+    private void showSearchDialog() {
+        if (mSearchDialog != null && mSearchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("医院名称，多个关键字用空格分隔");
+        input.setText(TextUtils.join(" ", mSearchTerms));
+        input.setSelection(input.length());
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                mSearchDialog.dismiss();
+                searchOrg(splitTerms(input.getText().toString()));
+                return true;
+            }
+        });
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索医院");
+        builder.setView(input);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchOrg(splitTerms(input.getText().toString()));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (!mSearchTerms.isEmpty()) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    searchOrg(new ArrayList<String>());
+                }
+            });
+        }
+        mSearchDialog = builder.create();
+        mSearchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mSearchDialog.show();
+    }
+
+    private void searchOrg(ArrayList<String> terms) {
+        mSearchTerms = terms;
+        applySearch();
+    }
+
+    /**
+     * Rebuilds the visible list from mAllOrgList, keeping the server's order.
+     */
+    private void applySearch() {
+        mList.clear();
+        for (AllOrganization.Result org : mAllOrgList) {
+            if (matchesSearch(org)) {
+                mList.add(org);
+            }
+        }
+        orgAdapter.refresh(mList);
+        updateSearchBar();
+        if (mList.isEmpty() && !mAllOrgList.isEmpty()) {
+            ToastUtil.showToast(this, "没有找到相关医院");
+        }
+    }
+
+    /**
+     * Offers the search only when there is something to search, and shows the number of matches
+     * in the title while a search is active.
+     */
+    private void updateSearchBar() {
+        if (mSearchTerms.isEmpty() || mAllOrgList.isEmpty()) {
+            center_tv.setText("选择医院");
+        } else {
+            center_tv.setText("选择医院 (" + mList.size() + "/" + mAllOrgList.size() + ")");
+        }
+        line_web_btn.setVisibility(mAllOrgList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean matchesSearch(AllOrganization.Result org) {
+        if (mSearchTerms.isEmpty()) {
+            return true;
+        }
+        if (org == null || org.getName() == null) {
+            return false;
+        }
+        for (String term : mSearchTerms) {
+            if (indexOfIgnoreCase(org.getName(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every place where a search term occurs in the name.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (mSearchTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = getResources().getColor(R.color._20c786);
+        for (String term : mSearchTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Splits at whitespace and at the full-width space that Chinese input methods produce.
+     */
+    private static ArrayList<String> splitTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : text.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Compared in place, so the offset is valid in the text as it is displayed.
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -197,6 +383,9 @@
         switch (view.getId()) {
             case R.id.back_btn:
                 finish();
+                break;
+            case R.id.line_web_btn:
+                showSearchDialog();
                 break;
         }
     }
@@ -253,7 +442,7 @@
             // A null entry or null name leaves the name view's current text unchanged.
             if (entity != null) {
                 if (entity.getName() != null) {
-                    nameTv.setText(entity.getName());
+                    nameTv.setText(highlightTerms(entity.getName()));
                 }
             }
             return convertView;
